The series tests only ever feed fixtures where India is team1 and the innings happen to be listed in the opposite order. Nothing checks that a fixture row really follows team1_id and team2_id when the teams are the other way round. Nothing checks that an entry without a match object is skipped when it comes first rather than last. The fixture JSON is also one long hand-built string that is hard to vary. I want a second case covering the swapped team order and a leading match-less entry. The fixture data should be easy to compose so further cases stay readable.

The existing test walks the whole path from the series list to a fixture row, the reminder dialog and the scorecard. The fixtures payload it writes is a single concatenated string. That string holds a team map in which 6 is India and 1 is England. After the map come three entries. The first is a live Test with team1_id 6 and team2_id 1, with innings listed England first and India second. The second is a forthcoming Test with no innings. The third has no match object at all.

That data already shows one thing: a row does not simply take the innings in array order. India's 250/4 appears on the left even though the innings array starts with England's 320/10. But India is also team1, so the test cannot tell "the left side is team1, matched by batting_team_id" apart from "the left side is always India" or "the left side comes from the second innings". Every fixture in the file has India as team1, so a mapping from team1_id and team2_id that swapped them would still pass.

The same holds for the entry without a match object. It sits last in the data array. Two kinds of code would both produce exactly two rows from it: code that filters such entries out, and code that only stops when it reaches one. The comment says the list is expected to show only two rows. Where the entry sits has never been varied.

Hand-editing the long string for a second scenario would mean copying about seven lines of dense quoting and changing a few ids inside them. That is easy to get wrong, and the next reader cannot see what differs. The file already solves this for series with the static series helper, which takes the varying fields and fills in the rest. I follow that pattern for fixtures with small static builders, one each for the whole payload, a data entry, an innings and a match object. The fixture builder takes the match part as a string or null, so an entry with no match is expressed directly rather than by omitting text. The payload builder always uses the same India and England team map, since both cases need it.

I rebuild the first test's fixtures payload from these builders. It must produce the identical JSON, so the first test keeps its meaning. I check this piece by piece. The payload builder wraps the entries in the team map and closes the data array and object. The fixture builder writes object_id, description, the live block with break and status, and the innings array. It then appends the match part only when one is given. The third entry therefore ends right after its empty innings array, as it does today. The match builder emits series_id 1 and then match_status, start_datetime_gmt, team1_id, team2_id and live_innings_number in the present order. The innings builder emits batting_team_id, runs, wickets and overs. The strings come out the same character for character, and every assertion in the first test stays as it is.

The new test writes a series list with just "England tour of India". It navigates the same way as the first test: launch, choose R.id.series, wait for one child in seriesList, then tap the series name. The fixtures list it reads is again R.id.my_recycler_view. The payload starts with the match-less 3rd Test. After it comes a live 1st Test with team1_id 1 and team2_id 6, and then a forthcoming 2nd Test with the same swapped ids and the same start date 2026-12-26.

For the live entry I list the innings India first, 250/4 in 62.3 overs, then England 320/10 in 95.1 overs. That is the reverse of the first test. The positional reading and the team-id reading now disagree in both tests.

Take the live entry as an example. Under the behaviour the first test implies, the left side shows team1 with its matched innings and the right side shows team2. The row should read "England vs India", "1st Test", "England 320/10", "250/4 India", the status "England lead" and the break "Tea". If the code took the first innings for the left, it would show India there and fail. If it hard-coded India on the left, it would also fail. The scheduled entry should read "England vs India", "2nd Test", "England " with the trailing space that an empty innings leaves, then "India". After that comes "Match scheduled to begin at 00:10:50", the same text as in the first test, because the start date is the same.

The leading match-less entry must not become a row, and it must not stop the list from filling. I wait for exactly two children. The first child must be the live 1st Test, not a blank row for the 3rd Test. If the code broke off at the first entry without a match, the settle would never see two children. If the code turned such an entry into an empty row, the texts of child 0 would not match.

I keep the new test narrow. It does not repeat the reminder dialog, the calendar provider or the scorecard, which the first test already covers and which do not depend on team order. It writes no scorecard file, because it never opens one. The status text "England lead" is new data, and I expect it to show up unchanged the way "India trail" does, since the first test shows the status coming straight from live.status.

A naming detail matters in Java. The first test has a local variable called fixtures, and a method with that name would be legal beside it. I still call the payload builder fixtureList so readers do not confuse the two. The other builders are fixture, innings and match. All four are private static like series, so nothing outside the class can come to rely on them.

After this, the file pins down that row texts follow team1_id and team2_id, whichever team is team1. It also pins down that an entry without a match object is dropped wherever it sits. Further fixture scenarios can be written in a few readable lines.

@@ -41,6 +41,26 @@
                 + "','start_date':'05 Dec 2026','end_date':'28 Dec 2026'}}";
     }
 
+    // Fixture payloads always name the teams by id in the same map: 6 is India and 1 is England.
+    private static String fixtureList(String entries) {
+        return "{'team':{'6':{'n':'India','f':'/i.png'},'1':{'n':'England','f':'/e.png'}},'data':[" + entries + "]}";
+    }
+
+    // A null match leaves the entry without a match object.
+    private static String fixture(String id, String description, String brk, String status, String innings, String match) {
+        return "{'object_id':'" + id + "','description':'" + description + "','live':{'break':'" + brk + "','status':'" + status
+                + "'},'innings':[" + innings + "]" + (match == null ? "" : ",'match':" + match) + "}";
+    }
+
+    private static String innings(String team, String runs, String wickets, String overs) {
+        return "{'batting_team_id':'" + team + "','runs':'" + runs + "','wickets':'" + wickets + "','overs':'" + overs + "'}";
+    }
+
+    private static String match(String status, String start, String team1, String team2, String liveInnings) {
+        return "{'series_id':'1','match_status':'" + status + "','start_datetime_gmt':'" + start + "','team1_id':'" + team1
+                + "','team2_id':'" + team2 + "','live_innings_number':'" + liveInnings + "'}";
+    }
+
     @Test
     public void seriesListOpensFixturesWhichOpenTheScorecardOrTheReminder() throws Exception {
         // Series 3 is forthcoming with 0 matches, and it is the one expected to give the toast and
@@ -50,13 +70,11 @@
                 + series("4", "current", "tour", "Asia Cup", "3") + "]");
         // Fixtures name teams by id in a map, so team1 6 is India and team2 1 is England. The
         // third entry has no match object, and the list is expected to show only two rows.
-        write("3/series/1/fixtures", "{'team':{'6':{'n':'India','f':'/i.png'},'1':{'n':'England','f':'/e.png'}},'data':["
-                + "{'object_id':'51','description':'1st Test','live':{'break':'Tea','status':'India trail'},"
-                + "'innings':[{'batting_team_id':'1','runs':'320','wickets':'10','overs':'95.1'},{'batting_team_id':'6','runs':'250','wickets':'4','overs':'62.3'}],"
-                + "'match':{'series_id':'1','match_status':'current','start_datetime_gmt':'2026-12-15 04:00:00','team1_id':'6','team2_id':'1','live_innings_number':'2'}},"
-                + "{'object_id':'53','description':'2nd Test','live':{'break':'','status':''},'innings':[],"
-                + "'match':{'series_id':'1','match_status':'forthcoming','start_datetime_gmt':'2026-12-26','team1_id':'6','team2_id':'1','live_innings_number':'0'}},"
-                + "{'object_id':'54','description':'3rd Test','live':{'break':'','status':''},'innings':[]}]}");
+        write("3/series/1/fixtures", fixtureList(
+                fixture("51", "1st Test", "Tea", "India trail", innings("1", "320", "10", "95.1") + "," + innings("6", "250", "4", "62.3"),
+                        match("current", "2026-12-15 04:00:00", "6", "1", "2")) + ","
+                + fixture("53", "2nd Test", "", "", "", match("forthcoming", "2026-12-26", "6", "1", "0")) + ","
+                + fixture("54", "3rd Test", "", "", "", null)));
         write(ScoreCardFragmentTest.CARD, ScoreCardFragmentTest.scorecard("current"));
         StarterActivity main = launch();
         choose(main, R.id.series);
@@ -102,4 +120,30 @@
         tap(main, "1st Test");
         assertTrue(main.currentFragment instanceof ScoreCardFragment);
     }
+
+    @Test
+    public void fixturesFollowTheMatchTeamOrderAndSkipEntriesWithoutAMatch() throws Exception {
+        write("1/series", "[" + series("1", "current", "tour", "England tour of India", "5") + "]");
+        // Here England is team1 and India team2, while the innings list India first, so the rows
+        // must follow team1_id and batting_team_id rather than the order of the innings. The entry
+        // without a match object comes first and must still be left out.
+        write("3/series/1/fixtures", fixtureList(
+                fixture("54", "3rd Test", "", "", "", null) + ","
+                + fixture("51", "1st Test", "Tea", "England lead", innings("6", "250", "4", "62.3") + "," + innings("1", "320", "10", "95.1"),
+                        match("current", "2026-12-15 04:00:00", "1", "6", "2")) + ","
+                + fixture("53", "2nd Test", "", "", "", match("forthcoming", "2026-12-26", "1", "6", "0"))));
+        StarterActivity main = launch();
+        choose(main, R.id.series);
+        RecyclerView list = main.findViewById(R.id.seriesList);
+        settle(() -> list.getChildCount() == 1);
+
+        tap(main, "England tour of India");
+        assertEquals("England tour of India", main.toolbar.getTitle().toString());
+        RecyclerView fixtures = main.findViewById(R.id.my_recycler_view);
+        settle(() -> fixtures.getChildCount() == 2);
+        assertEquals(List.of("England vs India", "1st Test", "England 320/10", "250/4 India", "England lead", "Tea"),
+                Host.texts(fixtures.getChildAt(0)));
+        assertEquals(List.of("England vs India", "2nd Test", "England ", "India", "Match scheduled to begin at 00:10:50"),
+                Host.texts(fixtures.getChildAt(1)));
+    }
 }
